Topics can only be deleted one at a time: the delete operation takes a single id and answers with that id or 0. The URLs and documents of a topic can already be removed several at once, so clearing a set of topics needlessly costs one request per topic. Please add a DELETE operation at /deleteAll that accepts a string of topic ids in a query parameter called ids, under the same authority. It should report which topics were really removed, attempt the rest when one is refused, and reject a request without ids. Existing deletes must behave as they do now.

The topic delete in this resource works on exactly one id. It rejects a null id with a validation error, calls deleteByAcademicTopicId once, and returns the id if the service says true and 0 if it says false. That is a fine contract for a single row, but it gives a client with several selected topics no choice except to send one request for each.

The same resource already treats the children of a topic differently. Both academicTopicUrlDelete and academicTopicDocumentDelete take a string of ids, turn it into a list of Long through DAOUtil.toLongArray, and pass the whole list on. So the convention for naming several records in a query parameter exists here, and topics are the odd one out. I want the new operation to follow that convention and not introduce a second way of writing a list of ids.

The first decision is where the loop lives. A list-taking delete on the service would be the tidiest shape, but I do not know of one for topics, and this work is confined to the resource. deleteByAcademicTopicId is already used here and returns a boolean per topic, which is precisely the information a bulk answer needs. Calling it once per id gives every topic the same treatment it gets from the single delete, whatever the service does about related records.

I also considered having the loop go through the existing single-delete method of the resource. That method folds its outcome into a Long, where 0 means refusal, so the loop would have to compare against zero to recover a boolean that the service had just handed over. Going straight to the service is shorter and keeps the zero convention where it belongs, at the edge of the single operation.

The second decision is the answer. A plain boolean, as the URL and document deletes return, would be ambiguous here: with several independent attempts, false could mean that one failed or that all did. A count is better but still does not say which rows to keep on screen. I return the ids that were removed, in the order they were asked for. A client can compare that with what it sent and knows exactly what remains.

Take ids as "12,15,12", assuming the comma form that toLongArray presumably reads, and suppose the service accepts 12 and refuses 15. Today the client sends one request for 12 and gets 12, then another for 15 and gets 0. With the new operation a single request answers with a list holding only 12. The refusal of 15 is visible by its absence, and a further id after 15 would still be attempted.

The repeated 12 in that example matters. If the loop ran over the raw list, the second attempt at 12 would hit a topic that is already gone. At best the service would return false, and at worst it would throw or add 12 to the answer twice. Passing the list through a LinkedHashSet removes repeats and keeps the order of first appearance, so each topic is tried once and the result follows the request.

A request without ids needs a deliberate answer, because the two existing bulk deletes are lenient: a blank string becomes an empty list and still reaches the service. Copying that for topics would return an empty list, which looks just like every topic having been refused. The single delete already treats a missing id as a validation error, and the new operation is its plural, so I use the same error code and message. The check is on the parsed list, which covers null, an empty string and a string of spaces, and also any text that parses to no ids at all.

That leaves the parsing itself. The blank check followed by Arrays.asList around DAOUtil.toLongArray is written out twice, and a third copy would be hard to justify. I move it into a private helper, parseIds, and let both existing bulk deletes use it. For a null topicUrlIds the present code builds an empty list and calls academicTopicUrlDelete with it; the helper returns an empty list and the same call happens. For "4,9" both forms pass whatever toLongArray produces, wrapped in the same kind of list. The document delete keeps forwarding academicTopicId next to its ids.

The validation error gets the same treatment. I put its construction in missingTopicIdException, which returns the exception so that the throw stays visible at each call site. The code ACADEMIC_TOPIC_ID_IS_NULL, the single message and the VALIDATION_EXCEPTION type are carried over unchanged, so anyone deleting a single topic with a null id receives what they receive now. Both helpers are static because neither needs the injected beans.

There is one limit I accept knowingly. If deleteByAcademicTopicId throws for some id instead of returning false, the exception leaves the operation and the remaining ids are not attempted. Topics handled before it are probably already gone, since each service call most likely runs in its own transaction. Catching everything in the loop would hide real faults behind a shorter list, so I let the exception through as the single delete does, and I state the behaviour in the method comment. Whether the service wraps these calls in a wider transaction still has to be checked.

On the transport side, the new operation carries the same DELETE, media type and COREERP annotations as its neighbours. It returns a list of Long as JSON; a bare Long is already produced as JSON by the single delete, so the provider in place should probably cope with a list of them, but this is worth confirming once against a running server. The path /deleteAll could be misread as wiping everything, which is one more reason why an empty request must fail and not be taken as a wildcard.

The other Java caller I know of, ProgressionPanelResource, uses gridDataForPromotionPanel only, and that method keeps its signature and body. The file's opening comment says that id strings for bulk deletes reach the service as Long lists; for topics the ids are handed over one by one, so that sentence has to say so.

Tests should pin the new operation with a mocked service: all ids accepted, one refused in the middle with the later ones still attempted, and a repeated id producing a single service call. A null, empty or blank ids string must raise the validation error with no service call. For the existing operations, a null single id must give the same code and message as before, and blank strings for URLs and documents must still reach the service with an empty list.

@@ -4,8 +4,9 @@
  * their URLs and documents. Incoming web entities are turned into persistence entities with the
  * Dozer mapper and handed to StudentAcademicTopicsService, and results going out are mapped back
  * the same way. Lookups keyed on a student id return an empty list, without calling the service,
- * when that id is absent. Id strings for bulk deletes are parsed into Long lists through DAOUtil
- * before reaching the service.
+ * when that id is absent. Id strings for bulk deletes are parsed into Long lists through DAOUtil.
+ * URL and document ids reach the service as one list, while topic ids are handed over one by one
+ * so that the outcome of each can be reported.
  */
 package in.oblaro.academia.server.rs;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -176,14 +178,44 @@
 		// A missing id is rejected with a validation error carrying a single message, before any
 		// service call is made.
 		if (id == null) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("academic topic id is null or empty");
-			throw new AcademiaApplicationException("ACADEMIC_TOPIC_ID_IS_NULL", list, ErrorCodeEnum.VALIDATION_EXCEPTION);
+			throw missingTopicIdException();
 		}
 		boolean status = studentAcademicTopicsService.deleteByAcademicTopicId(id);
 		// Returns the id when the service reports success and 0 otherwise, so callers tell the
 		// outcomes apart by comparing with zero.
 		return status ? id : 0l;
+	}
+
+	/**
+	 * Do delete several StudentAcademicTopics in one call. Each topic is deleted on its own, so one
+	 * that the service refuses does not stop the ones after it. An exception from the service is
+	 * passed on as it is, and the ids after the failing one are then not attempted.
+	 * 
+	 * @param ids
+	 *            topic ids, written the same way as for the url and document deletes
+	 * @return the ids of the topics that were deleted, in the order they were requested; a
+	 *         requested id that is absent from the result was refused by the service
+	 */
+	@DELETE
+	@Path("/deleteAll")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteAll(@QueryParam("ids") String ids) {
+		// No ids at all is a validation error, as in the single delete, so that it cannot be
+		// mistaken for a request in which every topic was refused.
+		List<Long> topicIdList = parseIds(ids);
+		if (topicIdList.isEmpty()) {
+			throw missingTopicIdException();
+		}
+		List<Long> deletedIdList = new ArrayList<>(topicIdList.size());
+		// The set drops repeated ids and keeps the requested order, so each topic is tried once.
+		for (Long topicId : new LinkedHashSet<>(topicIdList)) {
+			if (studentAcademicTopicsService.deleteByAcademicTopicId(topicId)) {
+				deletedIdList.add(topicId);
+			}
+		}
+		return deletedIdList;
 	}
 
 	/**
@@ -238,13 +270,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public boolean academicTopicUrlDelete(@QueryParam("topicUrlIds") String topicUrlIds) {
-		// Starts from an empty list so a blank or missing id string still calls the service with
-		// no ids; otherwise DAOUtil parses the string into Long values.
-		List<Long> topicUrlIdList = new ArrayList<>();
-		if (StringUtils.isNotBlank(topicUrlIds)) {
-			topicUrlIdList = Arrays.asList(DAOUtil.toLongArray(topicUrlIds));
-		}
-		return studentAcademicTopicsService.academicTopicUrlDelete(topicUrlIdList);
+		// A blank or missing id string still calls the service, with an empty list.
+		return studentAcademicTopicsService.academicTopicUrlDelete(parseIds(topicUrlIds));
 	}
 	
 	@GET
@@ -316,11 +343,7 @@
 			@QueryParam("academicTopicId") Long academicTopicId) {
 		// Same id-string handling as academicTopicUrlDelete; academicTopicId is forwarded together
 		// with the parsed ids.
-		List<Long> documentIdList = new ArrayList<>();
-		if (StringUtils.isNotBlank(documentIds)) {
-			documentIdList = Arrays.asList(DAOUtil.toLongArray(documentIds));
-		}
-		return studentAcademicTopicsService.academicTopicDocumentDelete(documentIdList, academicTopicId);
+		return studentAcademicTopicsService.academicTopicDocumentDelete(parseIds(documentIds), academicTopicId);
 	}
 	@GET
 	@Path("/findAllPeriodByStudentId")
@@ -357,4 +380,29 @@
 		return (List<WSStudentAcademicTopics>) studentAcademicTopicsMap.get("data");
 	}
 
+	/**
+	 * Parses the id string of a bulk delete into Long values through DAOUtil.
+	 * 
+	 * @param ids
+	 * @return the parsed ids, or an empty list when the string is null or blank
+	 */
+	private static List<Long> parseIds(String ids) {
+		if (StringUtils.isBlank(ids)) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(DAOUtil.toLongArray(ids));
+	}
+
+	/**
+	 * Builds the validation error shared by the single and the bulk topic delete for a request
+	 * that names no topic. It is returned, not thrown, so the caller's throw stays visible.
+	 * 
+	 * @return the exception to throw
+	 */
+	private static AcademiaApplicationException missingTopicIdException() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("academic topic id is null or empty");
+		return new AcademiaApplicationException("ACADEMIC_TOPIC_ID_IS_NULL", list, ErrorCodeEnum.VALIDATION_EXCEPTION);
+	}
+
 }
